The feedback screen's counter reads like "37/100", which suggests a 100-character limit, but nothing enforces it. Typing or pasting longer text is accepted, and the counter simply climbs past the limit, for example to "150/100". The counter also keeps whatever text the layout gives it until the user first types.

The content field should stop at 100 characters. When input reaches the limit, the user should get a short notice in the same style as the existing "feedback content cannot be empty" message. The counter should show the correct value as soon as the screen opens.

Right now the content field gets a text watcher whose onTextChanged, while the field has focus, writes the length into mTextNumbers with the format "%s/100". The 100 is only part of a string. No filter or check ties the EditText to it, so the field accepts any length. The submit branch of clicklistener only tests inputNumbers>0, so an over-long text is treated as valid. The counter is also only written from inside the watcher, so until the first keystroke it shows whatever the layout set.

For the limit itself I want an InputFilter.LengthFilter on mFeedbackContent. I considered two alternatives. Truncating inside afterTextChanged would re-enter the watcher. Rejecting long content at submit time would let the user type text they then have to cut down. The filter stops input at the source and also clips pasted text to fit. I give the number a name, MAX_FEEDBACK_LENGTH = 100, and use it for the filter, the counter format and the notice text, so the three cannot drift apart. The counter format becomes "%s/%s" with the constant, which still renders "37/100" for 37 characters.

One side effect needs stating. setFilters replaces the field's filter array. If the layout already declares a maxLength, that filter is overridden by this one. That is acceptable because this one expresses the same intended limit. I can't rule out that the layout sets other input filters; that still has to be checked against activity_feedback_layout.

For the notice, the empty-content branch already builds a BaseMessageBox by hand: set the content, set the target "feedback", hide the title, show it with DialogButtonsEnum.Confirm. The limit notice should look the same. Copying nine lines would be worse than moving them into a small showMessage(String) helper and calling it from both places. The empty-content branch then shows exactly what it shows today, with the same text, target, title setting and button set. The target string probably drives how BaseActivity handles the confirm. Reusing "feedback" keeps the new notice on the path that is already exercised, rather than inventing a target nothing listens for.

When to show the notice is the subtle part. In onTextChanged I show it only when count>0 and the length has reached MAX_FEEDBACK_LENGTH. In other words, it appears only when the change inserted characters and the field now sits at the limit. Deletions have count 0 and never trigger it. Once the field is full, the filter turns further keystrokes into empty replacements, so count is 0 and the user is not nagged on every key. One accepted quirk: replacing a selected span at the limit with text that keeps it at 100 counts as an insertion, so it shows the notice again. The notice still sits inside the existing isFocused check, so a programmatic setText on an unfocused field stays silent, as the counter does today.

For the initial counter, initView writes the counter once, right after attaching the filter and the watcher, using the field's current length and the constant. On a fresh screen that is "0/100". Because mTextNumbers is looked up before mFeedbackContent in initView, both are assigned by the time this runs. The counter's very first text now comes from code rather than from the layout, a difference a user can see.

Two examples. Typing 37 characters gives "37/100" both before and after, with no notice. Pasting 150 characters into an empty focused field today leaves all 150 in place, with the counter at "150/100" and nothing else happening. With the change, the filter keeps the first 100, the watcher sees count 100 and length 100, the counter shows "100/100", and a message box without a title says "反馈内容不能超过100字" with a confirm button. Submitting an empty field still shows "反馈内容不能为空" exactly as before.

A test should pin down four things. The field never holds more than 100 characters after typing or pasting. The counter reads "0/100" right after onCreate. The notice appears once when the limit is reached, but not on deletions or on further typing at the limit. The empty-content message is unchanged. The opening path from the mine screen still launches the activity through RedirectUtils.startActivity with no extras, and nothing here depends on extras, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 	EditText mFeedbackContent;
 	//反馈字数
 	TextView mTextNumbers;
+	//反馈内容最大字数
+	private static final int MAX_FEEDBACK_LENGTH=100;
 	/**
 	 * 监听器相关
 	 */
@@ -66,15 +69,7 @@
 						}
 					}else{
 						//反馈内容不能为空
-						BaseMessageBox dialog=new BaseMessageBox();	
-						//输入内容为空
-						dialog.setContent("反馈内容不能为空");
-						//显示类型
-						dialog.setTarget("feedback");
-						//不显示标题
-						dialog.setShowTitle(false);
-						//显示对话框
-						dialog.show(FeedbackActivity.this, DialogButtonsEnum.Confirm);
+						showMessage("反馈内容不能为空");
 					}		
 					break;
 				} 				
@@ -94,9 +89,13 @@
 				//Edit已经输入的字数
 				int inputNumbers=mFeedbackContent.getText().length();
 				if(inputNumbers>=0){
-					// Shows the current length over 100, so 37 characters read "37/100"; updates
-					// happen only while the field has focus.
-					mTextNumbers.setText(String.format("%s/100", inputNumbers));
+					// Shows the current length over MAX_FEEDBACK_LENGTH, so 37 characters read
+					// "37/100"; updates happen only while the field has focus.
+					mTextNumbers.setText(String.format("%s/%s", inputNumbers, MAX_FEEDBACK_LENGTH));
+					//输入刚好达到上限时提示
+					if(count>0&&inputNumbers>=MAX_FEEDBACK_LENGTH){
+						showMessage(String.format("反馈内容不能超过%s字", MAX_FEEDBACK_LENGTH));
+					}
 				}	
 			}					
 		}
@@ -109,6 +108,20 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	/**
+	 * 弹出不显示标题、只有确认按钮的提示框
+	 */
+	private void showMessage(String content){
+		BaseMessageBox dialog=new BaseMessageBox();
+		//提示内容
+		dialog.setContent(content);
+		//显示类型
+		dialog.setTarget("feedback");
+		//不显示标题
+		dialog.setShowTitle(false);
+		//显示对话框
+		dialog.show(FeedbackActivity.this, DialogButtonsEnum.Confirm);
+	}
 	/**
 	 * 初始化数据 
 	 */
@@ -163,7 +176,11 @@
 		//反馈内容
 		mFeedbackContent=(EditText)this.findViewById(R.id.feedbackcontentet);
 		//内容监听
+		//限制内容长度
+		mFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 		mFeedbackContent.addTextChangedListener(textwatcher);
+		//初始字数
+		mTextNumbers.setText(String.format("%s/%s", mFeedbackContent.getText().length(), MAX_FEEDBACK_LENGTH));
 	}
 
 	/**
